Video attachments in the structured discussion board are sized only from the width left over, and the indent grows with every reply level without limit. In deep threads the player shrinks to a sliver and the computed size can even drop below zero, while on wide, short screens the square can be taller than the screen. Keep the player usable in both cases: replies nested too deep for a reasonably sized player should stay at the deepest indent that still leaves room for one, and the player should never fill more than most of the screen height. Ordinary threads on portrait phones should look as they do now.

The player in this holder is a square, and bindVideoAttachment takes its side straight from getAttachmentViewMaxWidth(mParentWidth). That function starts from the container width and subtracts the decorator margins, the indicator when it is visible, the root padding, the avatar and the margins around avatar and attachment. Whatever is left becomes both the width and the height, with no lower bound and no upper bound.

The root padding is the part that varies most between messages. getPaddingStart returns depthPadding plus the message depth times depthPaddingMultiplier, which is 26dp plus 18dp per level. Nothing stops that product from growing, so each reply level takes another 18dp from the player. The two formulas are each reasonable on their own, but together they let a deep thread consume the player completely.

To see how bad it gets, I take the sizes from the comment on getAttachmentViewMaxWidth: container 1080, decorator margins of 16 each, indicator 24, avatar 120 and three margins of 16. Everything except the root padding then adds up to 224. I assume a density of 3, so the base indent is 78 pixels and one level is 54, and I assume no end padding. At depth 0 the side is 1080 - 224 - 78 = 778. At depth 12 the start padding is 726 and the side is 130 pixels, about 43dp, which is too small to hold a play button, a mute button and a full-screen button comfortably.

At depth 15 the padding is 888 and the result is -32. A negative value in layout params is not merely small: -1 and -2 mean match parent and wrap content on Android, so a thread can land on a depth where the player suddenly takes a size nobody intended. That is a sizing error and not just a cosmetic one, and it comes from plain arithmetic on a legitimate message depth.

The opposite end has the mirrored problem. Because the height copies the width, a wide container gives a tall player. With a container of 1920 on a screen 1080 high, the same sizes give a side of 1618 at depth 0. The square is then about one and a half times as tall as the screen, so its top and bottom cannot be on screen together, and controls placed near opposite edges are hard to use at the same time.

For deep threads I want to fix the cause, which is the indent, and not only the symptom. Simply raising the computed side to a minimum in bindVideoAttachment would leave the padding as large as before, and the player would then be pushed past the end of its container. Limiting the indent gives the space back to the whole row, including the text that shares it, and the existing subtraction then produces a sensible side by itself.

The limit should be expressed through the player and not as a fixed number of levels. A hard maximum depth that suits a phone would be needlessly strict on a tablet and perhaps too generous in a narrow window. So I compute how many whole levels fit once the fixed surroundings, the indicator, the end padding, the base indent and a minimum player of 160dp have been set aside. In the example that is 1080 - 224 - 78 - 480 = 298 pixels, which holds five levels of 54. Depth 5 keeps its present padding of 348 and a side of 508; depth 12 and depth 15 now get exactly the same padding and side.

I round down to whole levels on purpose. Using the leftover pixels for a partial step would put the deepest messages at an offset that matches no other level, whereas whole levels keep them lined up with a column the reader already knows. The cost is that replies beyond the limit are no longer told apart by indentation. I also consider shrinking the step for the whole thread, but that would move shallow messages that are perfectly fine today, and probably out of line with the other message types on the board. Those types may well keep indenting past the limit, so a deep video can sit further to the start than a text reply near it; that has to be checked on a mixed thread.

In this calculation I always reserve the indicator width, even though getAttachmentViewMaxWidth subtracts it only when the indicator is visible. Otherwise the indent of a message could shift by a level when its unread mark disappears, and it would also depend on the state the recycled view happens to be in at that moment. A message with a hidden indicator therefore gets a slightly larger player, 532 instead of 508 in the example, but at the same indent.

For wide screens I cap the side at 70 percent of the screen height. On the 1920 by 1080 landscape case the side becomes 756, so the player fits with some room for the message around it. In portrait on a screen 1920 high the cap is 1344, well above the 778 available at depth 0, so nothing changes there. I keep the player square and do not stretch it to the full width with a reduced height, because the square is the established shape of this layout and another ratio would change how the preview is cropped or letterboxed. The screen height is read at each bind, so a rebind after a change of window size uses the current value.

The cap belongs in the step that sizes the player and not in getAttachmentViewMaxWidth. That function is an override whose name promises the available width, and base code probably relies on that meaning. It goes on returning the same value for the same padding. What I do change inside it is the long list of fields: both it and the new limit need the same sum of margins and avatar, and two hand-written copies would drift apart. I fold those dimensions into one private sum computed in init, and leave the indicator separate because it alone is conditional.

Some edge cases remain. In a very narrow container not even one level may fit: with a width of 700 the room is -82, integer division gives -1, and the limit is raised to 0, so every message uses the base indent and the side is 398. That is below 160dp, but it is all there is, and a forced minimum would overflow. If even the base indent does not fit, the side is held at one pixel, so it can never be read as one of the negative layout values. Where the height cap falls below 160dp, in a very short window, the cap wins, since the player must fit vertically.

The constructor and its parameters stay as they are, so DiscussionBoardViewHolderFactory goes on creating the holder from the binding, the listener, the system-chat flag and the width. The indent limit rests on mParentWidth, the value bindVideoAttachment already sizes from, which is probably the width the factory hands over. The sizing also still relies on the root being indented before the player is measured out, which the header comment describes as the order on bind.

A test should pin down the boundary above all. With the example sizes, depths 0 to 5 should give the same padding as the plain formula, and depths 6 and 15 should both give the padding of depth 5. The side should be 508 at depth 15 with the indicator visible, and width and height must be equal. A landscape case should check that the side stops at 756, and a container of 280 should yield a side of 1 where the present arithmetic gives -22. Finally, toggling the indicator should change the side but never the indent.

@@ -3,9 +3,10 @@
  * It gives the base video holder its preview image, play button, mute button and player view, all
  * found inside binding.attachment, and wires their clicks to play, full screen and mute. The
  * image-attachment hooks do nothing because this layout's attachment slot holds a video. On bind,
- * the root is indented by message depth before the base bind runs. bindVideoAttachment sizes the
- * player as a square whose side is the container width minus the fixed margins, avatar, indicator
- * and padding around it.
+ * the root is indented by message depth before the base bind runs; the indent stops growing at the
+ * last level that still leaves room for a usable player. bindVideoAttachment sizes the player as a
+ * square whose side is the container width minus the fixed margins, avatar, indicator and padding
+ * around it, held below a share of the screen height so that the whole player fits on screen.
  */
 package co.galtefen.alsma.presentation.adapter.chat.discussion_board_view_holders
 
@@ -43,21 +44,23 @@
 
     /**
      * depthPadding is the start padding at depth 0 (26dp) and depthPaddingMultiplier the extra
-     * padding per depth level (18dp), both converted to pixels once in init.
+     * padding per depth level (18dp). minPlayerSize is the side the player must be able to keep
+     * for a further level to be indented. All three are converted to pixels once in init.
      */
     private val depthPadding: Int
     private val depthPaddingMultiplier: Int
-    /**
-     * This and the following sizes are read once from dimension resources and are only subtracted
-     * from the container width in getAttachmentViewMaxWidth.
+    private val minPlayerSize: Int
+    /**
+     * Kept apart from fixedSurroundingWidth because the indicator takes up space only while it is
+     * visible.
      */
     private val indicatorWidth: Int
-    private val avatarWidth: Int
-    private val avatarStartMargin: Int
-    private val attachmentStartMargin: Int
-    private val attachmentEndMargin: Int
-    private val decoratorContainerStartMargin: Int
-    private val decoratorContainerEndMargin: Int
+    /**
+     * Everything beside the player that is the same for each message: the avatar, the margins of
+     * avatar and attachment, and the margins of the decorator container. Read once from dimension
+     * resources.
+     */
+    private val fixedSurroundingWidth: Int
 
     override fun getPreviewImageView() = previewImageView
     override fun getPlayerView(): View = binding.attachment
@@ -75,12 +78,13 @@
         depthPadding = DeviceUtils.convertDpToPixel(26f, binding.root.context)
         depthPaddingMultiplier = DeviceUtils.convertDpToPixel(18f, binding.root.context)
         indicatorWidth = resources.getDimensionPixelSize(R.dimen.message_structured_unread_indicator_size)
-        avatarWidth = resources.getDimensionPixelOffset(R.dimen.message_structured_avatar_size)
-        avatarStartMargin = resources.getDimensionPixelOffset(R.dimen.message_structured_avatar_margin_start)
-        attachmentStartMargin = resources.getDimensionPixelOffset(R.dimen.message_structured_attachment_margin_start)
-        attachmentEndMargin = resources.getDimensionPixelOffset(R.dimen.message_structured_attachment_margin_end)
-        decoratorContainerStartMargin = resources.getDimensionPixelOffset(R.dimen.item_db_structured_start_margin)
-        decoratorContainerEndMargin = resources.getDimensionPixelOffset(R.dimen.item_db_structured_end_margin)
+        fixedSurroundingWidth = resources.getDimensionPixelOffset(R.dimen.message_structured_avatar_size) +
+                resources.getDimensionPixelOffset(R.dimen.message_structured_avatar_margin_start) +
+                resources.getDimensionPixelOffset(R.dimen.message_structured_attachment_margin_start) +
+                resources.getDimensionPixelOffset(R.dimen.message_structured_attachment_margin_end) +
+                resources.getDimensionPixelOffset(R.dimen.item_db_structured_start_margin) +
+                resources.getDimensionPixelOffset(R.dimen.item_db_structured_end_margin)
+        minPlayerSize = DeviceUtils.convertDpToPixel(MIN_PLAYER_SIZE_DP, binding.root.context)
 
         previewImageView = binding.attachment.findViewById<ImageView>(R.id.preview_image_view)
         previewPlayBtn = binding.attachment.findViewById<ImageView>(R.id.preview_play_button)
@@ -112,19 +116,33 @@
     }
 
     /**
-     * Width comes from getAttachmentViewMaxWidth(mParentWidth) and is also used as the height, so
-     * the player is always square; the params are assigned back so the new size takes effect.
+     * The side from playerSideFor(mParentWidth) is used as both width and height, so the player is
+     * always square; the params are assigned back so the new size takes effect.
      */
     override fun bindVideoAttachment(message: ChatMessage) {
-        getAttachmentViewMaxWidth(mParentWidth).also { width ->
+        playerSideFor(mParentWidth).also { side ->
             with(binding.attachment.layoutParams) {
-                this.width = width
-                this.height = width
+                this.width = side
+                this.height = side
                 binding.attachment.layoutParams = this
             }
         }
     }
 
+    /**
+     * The available width, but no more than MAX_PLAYER_HEIGHT_PERCENT of the screen height: on a
+     * screen 1080 high the side stops at 756 however wide the container is. The screen height is
+     * read on every call because it changes with the window. The side is at least one pixel, since
+     * negative layout sizes would be taken as match parent or wrap content.
+     */
+    private fun playerSideFor(containerWidth: Int): Int {
+        val screenHeight = binding.root.context.resources.displayMetrics.heightPixels
+        val maxSide = screenHeight * MAX_PLAYER_HEIGHT_PERCENT / 100
+        return getAttachmentViewMaxWidth(containerWidth)
+                .coerceAtMost(maxSide)
+                .coerceAtLeast(1)
+    }
+
     override fun setTitle(spannable: Spannable?) {
         binding.title = spannable
     }
@@ -157,16 +175,31 @@
     override fun getAttachmentViewMaxWidth(containerWidth: Int): Int {
         val indicatorSpace = if (binding.indicator.visibility == View.VISIBLE) indicatorWidth else 0
         val rootPadding = binding.root.paddingStart + binding.root.paddingEnd
-        return containerWidth - decoratorContainerEndMargin - decoratorContainerStartMargin -
-                indicatorSpace - rootPadding - avatarWidth - avatarStartMargin -
-                attachmentStartMargin - attachmentEndMargin
+        return containerWidth - fixedSurroundingWidth - indicatorSpace - rootPadding
     }
 
     /**
      * Depth 0 gives 26dp of start padding, depth 2 gives 26 + 2 * 18 = 62dp, both in pixels.
-     */
-    override fun getPaddingStart(message: ChatMessage): Int =
-            depthPadding + message.getDepth() * depthPaddingMultiplier
+     * Messages deeper than deepestIndentedLevel all get the padding of that level.
+     */
+    override fun getPaddingStart(message: ChatMessage): Int {
+        val level = message.getDepth().coerceAtMost(deepestIndentedLevel(mParentWidth))
+        return depthPadding + level * depthPaddingMultiplier
+    }
+
+    /**
+     * Number of whole depth levels that fit beside a player of minPlayerSize. The indicator is
+     * always counted, visible or not, so that a message keeps its indent when it is read.
+     *
+     * Example: container 1080, fixed surroundings 200, indicator 24, no end padding, base padding
+     * 78 and a minimum player of 480 leave 298; at 54 per level that is 5 levels. A container too
+     * narrow for any level gives 0, which leaves only the base padding.
+     */
+    private fun deepestIndentedLevel(containerWidth: Int): Int {
+        val roomForLevels = containerWidth - fixedSurroundingWidth - indicatorWidth -
+                binding.root.paddingEnd - depthPadding - minPlayerSize
+        return (roomForLevels / depthPaddingMultiplier).coerceAtLeast(0)
+    }
 
     /**
      * Only the start padding is replaced, and the other three are kept. The base bind runs after
@@ -184,4 +217,16 @@
     override fun intoAvatarImageView(glide: DrawableRequestBuilder<ImageData>?) {
         glide?.into(binding.userAvatar)
     }
+
+    private companion object {
+        /**
+         * Smallest side, in dp, at which the preview and its three buttons are still easy to use.
+         */
+        private const val MIN_PLAYER_SIZE_DP = 160f
+
+        /**
+         * Largest share of the screen height the player may take, leaving room for its message.
+         */
+        private const val MAX_PLAYER_HEIGHT_PERCENT = 70
+    }
 }
